The article screen always opens at the first block of the article. A caller that already knows which part of an article the reader wants, such as a specific paragraph or image further down, cannot ask the screen to open there. The reader then has to scroll by hand every time.

The screen should accept an optional starting item and open scrolled to it, with that item at the top. A position past the end should land on the last item. Existing callers that pass only the article must behave exactly as today. Rotating the screen must not jump the reader back to the requested item.

Today `start` puts a single extra, the `ArticleEntity` under the key "data", and `initView` reads it back with `bundle.getSerializable("data")`. It builds an anonymous vertical `LinearLayoutManager`, wraps the entity in an `ArticleAdapter` and sets both on `rvArticleShow`. Nothing in that path carries a position, and no scroll call is ever made. So the list always starts at item 0. The only way to reach a later block is manual scrolling.

The want is a starting item. The natural carrier is a second Intent extra next to "data". I keep the existing two-argument `start` as it is for callers and make it delegate to a new three-argument `start` with position 0. `ArticleMoreActivity` keeps calling `start(mContext, articleEntity)` unchanged.

The test that builds its own Intent with only `putExtra("data", article)` also has to keep working. So `initView` reads the position with `bundle.getInt(EXTRA_POSITION, 0)`, and a missing extra means "no scroll". I pull the key strings into constants, `EXTRA_DATA` with the same value "data" and `EXTRA_POSITION` as "position". The stored key for the article does not change, so anything building the Intent by hand still matches.

To scroll, `initView` has to keep a reference to the layout manager rather than constructing it inline. I use `scrollToPositionWithOffset(target, 0)` instead of plain `scrollToPosition`. Plain `scrollToPosition` only guarantees the item is visible somewhere, which for a far item usually means the bottom of the screen. The task asks for the item at the top, which the offset variant gives.

Both calls work before the first layout pass, because `LinearLayoutManager` stores a pending scroll position and applies it when it lays out. So calling it right after `setAdapter` inside `initView` is fine.

Clamping lives in a small helper, `scrollToStartPosition`. If the requested position is 0 or negative, or the adapter reports no items, it returns without touching the list, which is exactly today's behaviour. Otherwise it targets `Math.min(position, count - 1)`, so an out-of-range index lands on the last item instead of being silently ignored.

Examples: with a 10-item adapter and a position of 3, the list opens with item 3 at the top. With a position of 25 the target becomes 9. With a position of 0, or no position extra at all, no scroll call is made and the screen looks as it does now. The item count comes from `adapter.getItemCount()`, which `ArticleAdapter` provides as a RecyclerView adapter.

Recreation is the subtle case. `LinearLayoutManager` saves its anchor and restores it during `onRestoreInstanceState`. If a pending scroll position is already set at that moment, it invalidates the restored anchor in favour of the pending scroll. The Intent is the same after rotation, so `initView` would ask for the start position again and throw the reader back to the requested item.

To avoid that, `onCreate` records `restoredState = savedInstanceState != null` before calling `setDataBindingLayout`. `initView` only scrolls when that flag is false. I set the flag before `setDataBindingLayout` because that call is probably what triggers `initView` in `BaseActivity`. It needs to be set ahead of it, right after `super.onCreate`. On a fresh launch the flag is false and the requested item is shown. After rotation it is true and the list's own saved position wins.

Other alternatives the code might suggest are worse. Putting the position into the entity would change a Serializable type that other screens share. Scrolling later in `onResume` would fight the restore on every return to the screen. The unused `listAda` and `text` fields stay as they are; they are not part of this task. The javadoc on `start` needs a sentence about the new optional position so the two overloads are described correctly.

A test should pin down four cases. An Intent with only "data" leaves the first visible position at 0. An Intent with "position" set inside the range shows that item first. A position beyond the item count shows the last item. After recreation, the position the user scrolled to is kept, not the requested one.

@@ -28,16 +28,32 @@
     private ArticleEntity data;
     ArticleAdapter adapter;
 
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_POSITION = "position";
+
+    // True when the activity is recreated from saved state; the list then keeps its own
+    // restored scroll position instead of jumping back to the requested start item.
+    private boolean restoredState;
+
     private List<ArticleEntity> listAda = new ArrayList<>();
     private String text = "";
 
     /**
      * ArticleEntity and its ArticleItem parts implement Serializable, which is what lets the
-     * entity go into putExtra.
+     * entity go into putExtra. This variant opens the article at its first item.
      */
     public static void start(Context context, ArticleEntity data) {
+        start(context, data, 0);
+    }
+
+    /**
+     * Opens the article scrolled so that the item at position sits at the top. A position of 0
+     * or less opens at the first item; a position past the end opens at the last item.
+     */
+    public static void start(Context context, ArticleEntity data, int position) {
         Intent intent = new Intent(context, ArticleShowActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -51,16 +67,33 @@
         bundle = getIntent().getExtras();
         // Expects the extra written by start; the cast relies on that key holding an
         // ArticleEntity.
-        data = (ArticleEntity) bundle.getSerializable("data");
+        data = (ArticleEntity) bundle.getSerializable(EXTRA_DATA);
+        int startPosition = bundle.getInt(EXTRA_POSITION, 0);
 
-        binding.rvArticleShow.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        binding.rvArticleShow.setLayoutManager(layoutManager);
         adapter = new ArticleAdapter(data);
         binding.rvArticleShow.setAdapter(adapter);
+
+        // Only honour the requested start item on a fresh launch, so a restored scroll
+        // position is not overridden after recreation.
+        if (!restoredState) {
+            scrollToStartPosition(layoutManager, startPosition);
+        }
 
         // Reports the page as opened to CoreManager, without the container attach that
         // ArticleListActivity does.
         CoreManager.getInstance().onPageOpened(this);
 
+    }
+
+    private void scrollToStartPosition(LinearLayoutManager layoutManager, int position) {
+        int count = adapter.getItemCount();
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        int target = Math.min(position, count - 1);
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
@@ -73,6 +106,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState != null;
         setDataBindingLayout(R.layout.activity_article_show);
     }
 }
